UpdateInfo carries the raw settings of an app update but never says what they mean together. A record set to download in-app may have no download address, and a forced update may be set to download silently, so every screen has to sort out such clashes itself and repeat the version, force and message checks. Let the update info itself answer whether it is newer than an installed version, whether it is forced, which text and web page to show, and which update way and prompt style really apply. Existing fields, defaults and JSON names must stay as they are.

Today this class is a bag of public fields. updateType starts as 2 and toastType starts as 1, both written as bare numbers, although the class has named constants for exactly these values. Nothing in the class relates one field to another. Someone who reads updateType gets the wish, not an answer to whether the wish can be carried out with the addresses the record holds.

The need shows in how the record is consumed. The update manager compares versionCode with the current code, tests isForceUpdate against 1 in two places, and falls back from updateInfo to updateInfoSimple when the first is empty. The settings screen makes its own version comparison. These are all questions about the data, and their meaning belongs next to the data. The literal 1 for a forced update is the clearest case, since its meaning lives only in a trailing comment beside the field.

The more interesting gap is contradictory records. Take updateType 2, an empty downloadUrl and a downloadPage that holds a page address. Under the present lines a reader sees 2, which is WAY_UPDATE_FROM_DOWNLAOD, and starts a download with nothing to fetch. With the new resolving method the same record gives 3, WAY_UPDATE_FROM_WEB, and the page to open is downloadPage. If downloadPage is empty as well, the result is 1, the market, because that is the only way that needs no address from the record.

The second contradiction is between force and prompt style. With isForceUpdate at 1 and toastType at 3, the present fields say both that the user must update and that nothing should be shown. I resolve that to NOTIFY_DOWNLAOD_DIALOG, which is 1, because a user who has to update must be told so. With isForceUpdate at 0 the same toastType of 3 comes back unchanged, so a silent download stays available for optional updates.

I considered correcting the fields themselves, for example by turning them into private fields with setters that normalise. That would break code that reads and writes the public fields, and normalising at write time depends on the order in which the values arrive. If updateType is assigned before downloadUrl, a setter would reach the wrong conclusion. Computing the answer when it is asked for avoids that, since it always looks at the current state of all fields. It also adds no instance field, so the shape of the object that Gson fills does not grow.

For the update way I handle three cases. A market update is returned as it is, since it depends on no address. Anything other than a web update goes to download as long as downloadUrl has text. What remains goes to the web if there is a page to open, and to the market otherwise. The page is downloadPage when set, else downloadUrl. That fallback is reasonable because the update manager already opens downloadUrl through a view intent, so an address of that kind is one the program is prepared to hand to a browser.

Values outside the known constants deserve a decision too, because both fields are plain ints and anything can be stored in them. An updateType of 0 with a download address behaves like the default and yields 2. An unknown toastType yields the dialog, which is again the default. I prefer this to throwing: a strange setting should not stop a user from being offered an update, and the caller always gets one of the values allowed by the matching annotation.

I also put the existing annotations on the two fields and write their defaults with the named constants. The values remain 2 and 1, so nobody who reads the fields gets a different number. The annotations do not change compilation of an assignment, though lint may now point at code that stores an arbitrary int, which is probably welcome. The comment explaining that the default 1 equals the dialog constant becomes pointless once the constant is used, so it gives way to one that points at the resolved value. The comment on updateInfoSimple should say that it is the short text used when updateInfo is empty.

The text check only looks for null and zero length. I keep it that simple on purpose, because the update manager uses the same notion of empty for its message, and trimming would give a different answer for a text made only of spaces. It is written in plain Java, so these methods can be tested without the Android runtime. The message and the page can both be null when neither source is set, and the nullable annotation says so. Callers can move over to the new methods at their own pace.

Tests should pin the boundaries. A versionCode of 5 is newer than 4 but not newer than 5. A forced flag of 1 counts and 0 does not. The update way needs all combinations of the three known types with each address present or absent, plus one unknown type. A web update with only downloadUrl should give 3 and return that address as the page. The prompt style needs the forced and unforced pair for toastType 3, and an unknown value. Finally, a freshly built object should still read 2 and 1 from its two fields, while its resolved way is 1, since it holds no address at all.

@@ -2,11 +2,13 @@
  * Describes an available app update. The version, description, download URL and force flag come
  * from JSON through Gson. The update way, prompt style, download tag and download page are plain
  * fields with local defaults. The int constants and their IntDef annotations name the allowed
- * update ways and prompt styles.
+ * update ways and prompt styles. The fields may contradict each other, so the resolve methods
+ * work out the update way and prompt style that really apply.
  */
 package video.perfection.com.commonbusiness.model;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,8 @@
     public static final int WAY_UPDATE_FROM_MARKET = 1;// 从官方应用市场进行升级
     public static final int WAY_UPDATE_FROM_DOWNLAOD = 2;// 从应用服务器下载进行升级
     public static final int WAY_UPDATE_FROM_WEB = 3;// 打开链接升级
+
+    private static final int FORCE_UPDATE_ON = 1;// isForceUpdate的强制升级取值
 
     @IntDef({WAY_UPDATE_FROM_DOWNLAOD,
             WAY_UPDATE_FROM_MARKET,
@@ -42,18 +46,20 @@
     public String downloadUrl;// 下载地址
     @Expose
     @SerializedName(value = "title")
-    public String updateInfoSimple;// 升级内容
+    public String updateInfoSimple;// 简短的升级内容,updateInfo为空时使用
     @Expose
     @SerializedName(value = "isForce")
     public int isForceUpdate;// 是否强制升级,1强制升级，0不强制升级
     public String downloadSign;// 保存的下载标识
     // 判断升级的方式是从market还是网络下载，还是html5
-    public int updateType = 2;
+    @UPDATE_WAY
+    public int updateType = WAY_UPDATE_FROM_DOWNLAOD;
 
     /**
-     * Default 1 is the same value as NOTIFY_DOWNLAOD_DIALOG.
+     * The requested prompt style; resolveTipWay() gives the one that applies.
      */
-    public int toastType = 1;
+    @DOWNLAOD_TIP_WAY
+    public int toastType = NOTIFY_DOWNLAOD_DIALOG;
 
     public String downloadPage = null;
 
@@ -79,6 +85,57 @@
      */
     public static final int NOTIFY_DOWNLAOD_SLIENT = 3;
 
+    public boolean isNewerThan(int installedCode) {
+        return versionCode > installedCode;
+    }
+
+    public boolean isForced() {
+        return isForceUpdate == FORCE_UPDATE_ON;
+    }
+
+    @Nullable
+    public String getUpdateMessage() {
+        return hasText(updateInfo) ? updateInfo : updateInfoSimple;
+    }
+
+    /**
+     * The page to open for WAY_UPDATE_FROM_WEB.
+     */
+    @Nullable
+    public String getWebPage() {
+        return hasText(downloadPage) ? downloadPage : downloadUrl;
+    }
+
+    /**
+     * Follows updateType as far as the addresses allow; the market needs no address.
+     */
+    @UPDATE_WAY
+    public int resolveUpdateWay() {
+        if (updateType == WAY_UPDATE_FROM_MARKET) {
+            return WAY_UPDATE_FROM_MARKET;
+        }
+        if (updateType != WAY_UPDATE_FROM_WEB && hasText(downloadUrl)) {
+            return WAY_UPDATE_FROM_DOWNLAOD;
+        }
+        return hasText(getWebPage()) ? WAY_UPDATE_FROM_WEB : WAY_UPDATE_FROM_MARKET;
+    }
+
+    /**
+     * Follows toastType, but a forced update or an unknown value always gets the dialog.
+     */
+    @DOWNLAOD_TIP_WAY
+    public int resolveTipWay() {
+        if (!isForced() && (toastType == NOTIFY_DOWNLAOD_NOTIFY
+                || toastType == NOTIFY_DOWNLAOD_SLIENT)) {
+            return toastType;
+        }
+        return NOTIFY_DOWNLAOD_DIALOG;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
 
     @Override
     public String toString() {
